In the day chart header, the next button looks the same whether or not there is a later week or month to go to. On the current period, pressing it silently does nothing, so it looks broken. Someone who has paged far back also has no direct way home: they press next once per period, and each step loads data they do not want.

Make the next button visibly unavailable while the current period is shown, and let a tap on the title go straight back to the current week or month, keeping the chosen mode. Tapping the title on the current period should do nothing.

All navigation in this header hangs on timeIndex. It is 0 for the current week or month, each press on ibLast lowers it by one, and the ibNext handler raises it only while it is below 0. That check is right, since there is nothing to show beyond the present, but it is the only place where the limit exists. Nothing tells the user about it. With timeIndex at 0 the button can be pressed, the handler runs, the condition fails and the screen stays as it was. That is hard to tell apart from a button that has stopped working.

The second gap is the way back. Take a user in week view who has pressed back five times, so timeIndex is -5. Under the present lines the next button takes them through -4, -3, -2, -1 and 0, which is five calls to initData, and the class comment says each of those ends by telling the LoadListener. The walk fragment registers such a listener and feeds the chart through setDatas, so each intermediate step probably costs a fetch for a week nobody wants to look at. Flipping the toggle also resets the offset, but it changes the mode, so it has to be flipped twice.

For the button, I want the state to follow timeIndex from one spot instead of being set in each handler. Every handler that changes the offset goes on to call initData, which makes that the natural place. Doing it first, before the month or week branch, means the button is already correct by the time the listener hears about the new period. If I set it inside the back and next handlers instead, the reset paths would each need their own copy, and one forgotten copy would leave the button looking usable while no later period exists.

Disabling alone may not show. Whether an ImageButton looks different when disabled depends on its drawables, and I still have to check whether the ones in the layout have a disabled state. So I lower the alpha to 0.3 as well and restore it to 1 when the button is usable. If the drawable does turn out to have its own disabled look, the two effects add up, which may call for a gentler value but does no harm. I prefer this to hiding the button, because hiding it could shift the header and would make the control come and go while paging.

The check in the next handler stays even though a disabled view ignores touches. A click triggered from code through performClick still reaches the listener on a disabled view, and the rule that the offset never rises above 0 should not depend on how the button is drawn. Only the comment there needs new wording, because it now explains a safeguard, not the normal behaviour at 0.

For the way back, the title is the obvious target: it names the period on screen, and using it needs no new view or layout change. Its handler sets timeIndex to 0 and calls initData once, leaving cbTime alone so that week stays week and month stays month. With timeIndex at -5, one tap now gives 0 and a single load where five presses were needed. At 0 the tap does nothing, as otherwise an idle touch on the title would ask the listener for the same period again. A third button would be easier to discover, but it would crowd the header for an occasional action.

Callers need no change. They still register a listener and pass in data as before, and a tap on the title reaches them as an ordinary load for the current period.

A test should pin down the button first: disabled at alpha 0.3 on creation, enabled at full alpha after one back press, disabled again after the matching next press. Then, from several periods back, a title tap should cause exactly one load for the current period, once with the toggle unchecked and once with it checked. Finally, a title tap at 0, and performClick on the disabled next button, should cause no load at all.

@@ -3,8 +3,9 @@
  * seven day labels above an AngeChartView. initData asks TimeUtils for the week or month at offset
  * timeIndex, fills the title and labels, then tells the LoadListener, so the caller can fetch data
  * and pass it back through setDatas and setTargetValue. timeIndex is the state shared by the click
- * handlers: each back press lowers it, next raises it only while it is below 0, and toggling
- * resets it, so it never rises above 0.
+ * handlers: each back press lowers it, next raises it only while it is below 0, and toggling or
+ * tapping the title resets it, so it never rises above 0. While it is 0 the next button is
+ * disabled and dimmed.
  */
 package com.dorrador.health.widgets;
 
@@ -32,6 +33,11 @@
 
 public class DayChartView extends LinearLayout {
 
+    /**
+     * Opacity of the next button while the current period is on screen and no later one exists.
+     */
+    private static final float NEXT_DISABLED_ALPHA = 0.3f;
+
     private CheckBox cbTime;
     private TextView tvTittle;
     private AngeChartView angeChartView;
@@ -95,6 +101,17 @@
                 initData();
             }
         });
+        tvTittle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Jumps straight back to the current week or month; the toggle keeps its mode.
+                // Already there, the tap does nothing, so the listener gets no repeated load.
+                if (timeIndex < 0) {
+                    timeIndex = 0;
+                    initData();
+                }
+            }
+        });
         ibLast.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +122,8 @@
         ibNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 0 the press does nothing.
+                // The button is disabled at 0; the check still guards against clicks made from
+                // code, which reach a disabled view too.
                 if (timeIndex < 0) {
                     timeIndex++;
                     initData();
@@ -170,6 +188,7 @@
      * Checked means month view.
      */
     public void initData() {
+        updateNextButton();
         if (cbTime.isChecked()) {
             Map<String, String> result = TimeUtils.getMonthSE(timeIndex);
             setMonthDate(result);
@@ -177,6 +196,16 @@
             Map<Integer, Date> result = TimeUtils.getWeekSE(timeIndex);
             setWeekDate(result);
         }
+    }
+
+    /**
+     * Shows whether there is a later period to go to: only offsets below 0 have one.
+     */
+    private void updateNextButton() {
+        boolean hasNext = timeIndex < 0;
+        ibNext.setEnabled(hasNext);
+        // Dimmed as well, since the button image may have no disabled look of its own.
+        ibNext.setAlpha(hasNext ? 1.0f : NEXT_DISABLED_ALPHA);
     }
 
     private void setMonthDate(Map<String, String> result) {
